The menu tests check that Back writes the options record, but nothing checks that a game started later reads it back. Every check runs on one game that was never restarted, so a start that ignores the saved sound, vibration or difficulty would go unnoticed. A user would find the options reset on every launch. The suite should restart the game and confirm that the saved values are shown, including values a new user never gets, such as sound and vibration off. It should also leave the stored options as it found them for the tests that follow.

Today the options tests stop at the record store. a_ changes difficulty, vibration and sound, presses Back and then reads bytes 0, 1 and 2 of "snocgd", expecting 1, 1 and 2. b_ does the same with byte 0 of "snocla" for the language. That proves the game writes its options. It proves nothing about the other direction. Every lettered test shares the one game started in the @BeforeClass, and g_ ends that game. No test ever starts the default JAD again after options have been saved.

The load path is what a user relies on when they switch sound off and come back the next day, and it has no coverage. I want a test that starts the default JAD again after g_ and looks at what the restarted game shows.

The naming order gives me the slot. The class runs in NAME_ASCENDING order. "h_" sorts after "g_" and, because '_' comes before 'i', also before "hiddenItemsWhenTheJadDoesNotOfferThem". So a test called h_restartedGameLoadsTheSavedOptions runs after the shared game has ended and before the nolink JAD is started. The record stores at that point hold what a_ and b_ left: sound 1, vibration 1, difficulty 2, language 0. These stores probably persist across Game instances in the same JVM, because record() already opens them straight from the test side.

Difficulty is the value that tells a loaded record apart from defaults. a_ shows that a new user gets flags 0x20003002, two of three bars, with difficulty 1. a_ saved difficulty 2, so a game that loaded the record reports get("difficulty") as 2 and shows flags 0x20003003 on the difficulty row. A game that ignored the record shows 1 and 0x20003002. Sound and vibration saved as 1 look the same as the defaults, so the first restart only confirms they stay on. That is flags 0x10000001 for both rows and a non-null currentPlayer for the menu music.

To test the off values I need a second restart. In the first restarted game I switch vibration off with FIRE and sound off with LEFT. a_ shows those keys do exactly that from the on state. I press Back and expect the record to read 0, 0, 2. I stop that game and start a third one. Its vibration and sound rows must show 0x10000000, and currentPlayer must be null on the main menu, because a_ shows that playSound creates no player while sound is off. To check the vibrator itself, I reuse recordVibrations and call EffectManager.onRowShift through callIn. In a_ that call vibrates for 400 ms when vibration is on. With vibration loaded as off, the recorder must stay empty. I start recording only after the game is up. That way any vibrate(0) from applying the loaded setting at startup cannot count, and stopRecordingVibrations runs in a finally block as it does in a_.

The test must clean up after itself. I switch both options back on with RIGHT, which a_ shows turns each of them on. I check that sound makes a player again, press Back, and expect the record to read 1, 1, 2 again. That is exactly what a_ left, so hiddenItemsWhenTheJadDoesNotOfferThem runs against the same stored state as before. Both restarted games are stopped in finally blocks, so a failed assertion cannot leave a MIDlet running. The @AfterClass still compares the current MIDlet with the shared game's MIDlet, which is no longer current, so it leaves the h_ games alone.

Starting a game needs care. @BeforeClass expects the language choice (3), then the title (28), then the main menu (4). After b_ has saved a language, I cannot be sure the choice appears again. Hard-coding waitFor(3, 20000) would either fail or waste twenty seconds. I add a start helper that polls the screen the way g_ already polls MIDletBridge. On screen 3 or 28 it presses FIRE once, then waits for that screen to change before looking again. The wait matters. A second FIRE pressed while the title is still switching would land on the main menu and open whatever row is highlighted. On the language choice, FIRE keeps the highlighted language, which is English here. If the main menu never appears, the helper stops the game before failing, so no stray MIDlet is left.

The helpers are the awkward part. codes already takes a Game, but row, value, flags, highlight and open all read the static game field. That is why the hidden-items test walks the menu by hand: it reads screenSelections[4] and presses DOWN in a loop with no bound and no assertion. With two more games to drive, I give each helper a form that takes the Game. The existing one-argument forms stay and delegate to the shared game, so a_ to g_ read exactly as before.

Once open(Game, int) exists, the hidden-items test can use it instead of its hand-made loop. The behaviour is the same: highlight presses DOWN until getCurrentValue reaches the OPTIONS row, then FIRE is pressed. The test also gains the "listed" assertion and the sixteen-press bound, so a missing OPTIONS item fails instead of looping forever. This sharpens the test and removes no check. The comment explaining screenSelections goes with the loop it described.

The three-byte read of "snocgd" now appears in a_ and twice in h_. I move it into a small options helper that returns sound, vibration and difficulty in that order. a_'s assertion keeps the same message and the same expected list, Arrays.asList(1, 1, 2).

I considered putting the restart into a_, or adding a test before g_. Either would mean stopping and replacing the shared game in the middle of the lettered run. b_ to g_ depend on that game's state and screen, so that is worse. Putting the restart after g_ uses a point where no shared state is left.

Some comments become false and need updating. The file header says the hidden-items test is the only one that starts its own game. The class Javadoc says each test starts and ends on the main menu of the one started game. The field comment says the game is shared by every lettered test. All three now have to mention that h_ starts its own games and that the shared game serves a_ to g_.

For concrete values, take the first restart after a_ has run. The present suite checks only the bytes [1, 1, 2]. With the new test, get("difficulty") must be 2 and the difficulty flags 0x20003003. After the toggles the record reads [0, 0, 2]. The third game must show 0x10000000 on both toggle rows, record zero vibrations for onRowShift, and end with [1, 1, 2] stored. If the game ignored the record, the first restart would show difficulty 1 and flags 0x20003002. The test would then fail at its first assertion.

@@ -3,8 +3,8 @@
  * (28) to the main menu (4). The lettered tests run in name order on that shared game. The helpers
  * find a list row by its command code, move the highlight with DOWN keys and select with FIRE.
  * Saved options are checked by opening the record stores directly, and vibrations are captured by
- * swapping MicroEmulator's device for a recording proxy. The hidden-items test starts a second
- * game from its own JAD.
+ * swapping MicroEmulator's device for a recording proxy. h_ starts the default JAD again, twice,
+ * to see the saved options loaded. The hidden-items test starts another game from its own JAD.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,7 +33,8 @@
 
 /**
  * The menu jobs from the main menu, tried as a new user would. One started game visits the
- * submenus in the order of the names (exit last); each test starts and ends on the main menu.
+ * submenus in the order of the names (exit in g_); each of those tests starts and ends on the
+ * main menu. The later tests start games of their own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
@@ -43,7 +44,7 @@
 			LANGUAGE = 45, GAMELINK = 48, EXIT = 50;
 
 	/**
-	 * Shared by every lettered test; g_ destroys it.
+	 * Shared by the lettered tests a_ to g_; g_ destroys it, and h_ starts its own games.
 	 */
 	static Game game;
 
@@ -136,7 +137,7 @@
 		game.command("Back");
 		assertTrue("options saved, main menu", game.waitFor(4, 5000));
 		// Back writes the options record; record reads record id 1 of the store.
-		assertEquals("kept: sound, vibration, difficulty", Arrays.asList(1, 1, 2), Arrays.asList(record("snocgd", 0), record("snocgd", 1), record("snocgd", 2)));
+		assertEquals("kept: sound, vibration, difficulty", Arrays.asList(1, 1, 2), options());
 	}
 
 	@Test
@@ -314,6 +315,83 @@
 		assertNull("destroyApp stopped the frames", frames.get(game.midlet));
 	}
 
+	/**
+	 * A game started again shows what the options saved: a_ kept sound 1, vibration 1 and
+	 * difficulty 2, b_ kept English. The shared game ended in g_, so this test starts its own, and
+	 * it leaves the record as a_ left it.
+	 */
+	@Test
+	public void h_restartedGameLoadsTheSavedOptions() throws Exception
+	{
+		Game again = startToMainMenu();
+		try
+		{
+			// A new user plays on 1; 2 can only come from the record.
+			assertEquals("the saved difficulty", 2, ((Byte) again.get("difficulty")).intValue());
+			assertNotNull("sound kept on: the menu music plays", again.get("currentPlayer"));
+			open(again, OPTIONS);
+			assertEquals(10, again.screen());
+			assertEquals("the saved language", "Difficulty", again.call("getTextAt", row(again, DIFFICULTY)));
+			assertEquals("3 of 3 bars", 0x20003003, flags(again, row(again, DIFFICULTY)));
+			assertEquals("vibration on", 0x10000001, flags(again, row(again, VIBRATION)));
+			assertEquals("sound on", 0x10000001, flags(again, row(again, SOUND)));
+
+			// Both switched off, so the next start has to load values a new user never gets.
+			highlight(again, row(again, VIBRATION));
+			again.key(Game.FIRE);
+			highlight(again, row(again, SOUND));
+			again.key(Game.LEFT);
+			assertEquals("vibration off", 0x10000000, flags(again, row(again, VIBRATION)));
+			assertEquals("sound off", 0x10000000, flags(again, row(again, SOUND)));
+			again.command("Back");
+			assertTrue("options saved, main menu", again.waitFor(4, 5000));
+			assertEquals("kept: sound, vibration, difficulty", Arrays.asList(0, 0, 2), options());
+		}
+		finally
+		{
+			again.stop();
+		}
+
+		Game third = startToMainMenu();
+		try
+		{
+			// playSound creates no player while sound is off, so the menu music stays silent.
+			assertNull("sound kept off: no menu music", third.get("currentPlayer"));
+			open(third, OPTIONS);
+			assertEquals(10, third.screen());
+			assertEquals("vibration still off", 0x10000000, flags(third, row(third, VIBRATION)));
+			assertEquals("sound still off", 0x10000000, flags(third, row(third, SOUND)));
+			assertEquals("difficulty still 3 of 3 bars", 0x20003003, flags(third, row(third, DIFFICULTY)));
+			// Recording starts after the game is up, so only the row shift below can be counted.
+			List<Integer> vibrations = recordVibrations();
+			try
+			{
+				third.callIn("EffectManager", "onRowShift");
+				assertEquals("a vibration loaded as off stays off", 0, vibrations.size());
+			}
+			finally
+			{
+				stopRecordingVibrations();
+			}
+
+			// Both back on, so the record holds what a_ left for the tests after this one.
+			highlight(third, row(third, VIBRATION));
+			third.key(Game.RIGHT);
+			assertEquals("vibration on again", 0x10000001, flags(third, row(third, VIBRATION)));
+			highlight(third, row(third, SOUND));
+			third.key(Game.RIGHT);
+			assertEquals("sound on again", 0x10000001, flags(third, row(third, SOUND)));
+			assertNotNull("the music plays again", third.get("currentPlayer"));
+			third.command("Back");
+			assertTrue("options saved, main menu", third.waitFor(4, 5000));
+			assertEquals("kept: sound, vibration, difficulty", Arrays.asList(1, 1, 2), options());
+		}
+		finally
+		{
+			third.stop();
+		}
+	}
+
 	/** With one language and GameLinkEnabled not TRUE, neither item is offered. */
 	@Test
 	public void hiddenItemsWhenTheJadDoesNotOfferThem() throws Exception
@@ -327,12 +405,8 @@
 			assertTrue(other.waitFor(4, 5000));
 			// Without 45 (language) and 48 (game link).
 			assertEquals(Arrays.asList(10, 20, 23, 39, 43, 44, 50), codes(other));
-			int[] selections = (int[]) other.get("screenSelections");
-			// screenSelections[4] holds the main menu's highlighted row; DOWN moves it until that
-			// row's code is OPTIONS.
-			while (((Integer) other.call("getItemCode", selections[4])).intValue() != OPTIONS)
-				other.key(Game.DOWN);
-			other.key(Game.FIRE);
+			// The same DOWN and FIRE as on the shared game, driven on this one.
+			open(other, OPTIONS);
 			assertEquals(10, other.screen());
 			// The options list drops language 45 as well.
 			assertEquals(Arrays.asList(40, 41, 42, 46), codes(other));
@@ -357,18 +431,34 @@
 	/** The row of the item with that command on the current list, -1 when not listed. */
 	static int row(int command) throws Exception
 	{
+		return row(game, command);
+	}
+
+	/** The same on the list that game shows. */
+	static int row(Game g, int command) throws Exception
+	{
 		// indexOf gives -1 when the code is absent, which highlight rejects.
-		return codes(game).indexOf(command);
+		return codes(g).indexOf(command);
 	}
 
 	static int value() throws Exception
 	{
-		return ((Integer) game.call("getCurrentValue")).intValue();
+		return value(game);
+	}
+
+	static int value(Game g) throws Exception
+	{
+		return ((Integer) g.call("getCurrentValue")).intValue();
 	}
 
 	static int flags(int row) throws Exception
 	{
-		return ((Integer) game.call("getItemFlags", row)).intValue();
+		return flags(game, row);
+	}
+
+	static int flags(Game g, int row) throws Exception
+	{
+		return ((Integer) g.call("getItemFlags", row)).intValue();
 	}
 
 	static int firstLine() throws Exception
@@ -379,18 +469,30 @@
 	/** Moves the highlight down to the row, as a user does. */
 	static void highlight(int row) throws Exception
 	{
+		highlight(game, row);
+	}
+
+	/** The same on that game. */
+	static void highlight(Game g, int row) throws Exception
+	{
 		assertTrue("listed", row >= 0);
 		// At most 16 DOWN presses; a target above the highlight is reached because the list wraps.
-		for (int i = 0; i < 16 && value() != row; i++)
-			game.key(Game.DOWN);
-		assertEquals(row, value());
+		for (int i = 0; i < 16 && value(g) != row; i++)
+			g.key(Game.DOWN);
+		assertEquals(row, value(g));
 	}
 
 	/** Highlights the item with that command and selects it with fire. */
 	static void open(int command) throws Exception
 	{
-		highlight(row(command));
-		game.key(Game.FIRE);
+		open(game, command);
+	}
+
+	/** The same on that game. */
+	static void open(Game g, int command) throws Exception
+	{
+		highlight(g, row(g, command));
+		g.key(Game.FIRE);
 	}
 
 	/** A byte of the game's record in that store. */
@@ -401,6 +503,39 @@
 		byte[] record = store.getRecord(1);
 		store.closeRecordStore();
 		return record[index];
+	}
+
+	/** The options record as sound, vibration, difficulty. */
+	static List<Integer> options() throws Exception
+	{
+		return Arrays.asList(record("snocgd", 0), record("snocgd", 1), record("snocgd", 2));
+	}
+
+	/** Starts the default JAD and passes each screen before the main menu with FIRE. */
+	static Game startToMainMenu() throws Exception
+	{
+		Game g = Game.start();
+		long end = System.currentTimeMillis() + 20000;
+		// With a language saved the choice (3) may not be shown. FIRE is pressed once per screen,
+		// and the loop waits for that screen to go, so a second FIRE never reaches the main menu.
+		while (g.screen() != 4 && System.currentTimeMillis() < end)
+		{
+			int screen = g.screen();
+			if (screen == 3 || screen == 28)
+			{
+				g.key(Game.FIRE);
+				while (g.screen() == screen && System.currentTimeMillis() < end)
+					Thread.sleep(20);
+			}
+			else
+				Thread.sleep(20);
+		}
+		boolean menu = g.screen() == 4;
+		// A game that never reached the menu is stopped before the failure is reported.
+		if (!menu)
+			g.stop();
+		assertTrue("main menu", menu);
+		return g;
 	}
 
 	private static Device device;
